When another app asks getUserProfiles for the shared profiles and gets an empty list, or profiles without a picture, the device log says nothing about it. The certificate exceptions are swallowed together with their details, the database command's duration is unknown, and an unexpected exception cannot be tied to a caller. Please make every call traceable in logcat: who asked, how long it took, what was returned or why it was refused, and how complete the profiles were. Keep personal data out of the messages we write. Results, thrown exceptions and analytics reporting must stay as they are.

The class already carries a LogConfig annotation with Level.D and the tag "ProfileSharingService", yet getUserProfiles never writes a log message. Its only trace is the report call made on each handled path, which according to the class comment ends in one "Profile_Share_Event". That is probably enough for statistics. It does not help someone with a device attached who wants to know why a client app shows no accounts.

The awkward part is how many outcomes look the same from outside. A null response, a failed status, a null list, an InvalidCertificate and an UnknownPackage all end in a new ArrayList, and a successful command with no rows returns an empty list too. The client sees zero profiles in all six cases. The two catch blocks also receive an exception e and never use it, so whatever message or cause the certificate checker put in there is lost at the very point where it would explain the refusal.

The caller's identity is also thin. The package name comes from getNameForUid, which may return null, or a shared user name with the uid appended instead of a plain package. When it is null, the reports receive nothing that identifies the client. The uid is known at that moment but is passed inline and forgotten. I keep it in a local and build one caller string from both values, so every later message names the same client in the same form. The existing comment about resolving the package first still holds, because the uid is read while the transaction is being handled.

For the output I use the platform Log class with the tag the annotation already declares. The annotation probably belongs to a logging facility of the project, and how that facility is called would still have to be checked; the platform class is certain to work and needs only an import. Anyone filtering on the declared tag finds the messages. I repeat the tag in a constant and say in its comment that it matches the annotation, since nothing keeps the two in step automatically.

An alternative is to put the messages next to the analytics calls, inside the report methods. I decide against that. Those methods receive the package name and, for internal errors, a text, but not the uid, the timing or the caught exception, so their signatures would have to grow for the sake of logcat. Adding parameters to the analytics event is worse, because whatever consumes it may rest on the present set. Keeping the log calls in getUserProfiles leaves every report call with the arguments it has now.

Timing needs two measurements. One starts when the request arrives and is read just before the return, so it covers the certificate check, the command and the avatar URLs. The other covers only the construction and execution of GetUserProfileDataCommand. If a call is slow, the difference between the two says whether to look at the database or elsewhere. I take both from SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network adjusts it.

The profiles themselves can have gaps that nobody notices today. The loop passes the e-mail and the joined names to createAvatarUrl and stores whatever comes back. If both name parts are empty the joined name is an empty string, and if the address is empty the URL is built from little. I count three things in the loop: entries without an e-mail, without a name and without an avatar URL. A missing name is something the joining helper plainly allows for, so that count alone stays at debug level; a missing e-mail or URL turns the same summary line into a warning.

Suppose com.example.client with uid 10123 calls and the command returns two profiles, one named Ann Lee and one with neither name, both with an e-mail and a non-empty avatar URL. At present reportSuccess is called and logcat gets nothing from this method. With the new lines it also gets "getUserProfiles: 2 profiles for com.example.client (uid 10123), without e-mail: 0, without name: 1, without avatar URL: 0" at debug level, with the request and command duration before it and the returned count and total time after it. The list is the same two objects with the same URLs set.

Now suppose the same client is not known to the checker. At present UnknownPackage is caught, reportUnknownPackage runs and an empty list comes back, with e discarded. Afterwards the log holds "getUserProfiles: unknown package com.example.client (uid 10123)" as a warning with the exception attached, and then a line saying that 0 profiles are returned. There is no command duration in between, because the check throws before the command is created, and that absence is itself a useful sign.

Unchecked exceptions need separate care. If the command or createAvatarUrl throws one, neither existing catch probably matches and no report is made. A stack trace on its own would not say which client triggered it. I add a catch for RuntimeException after the two certificate ones, which logs the caller with the exception and throws the same object again. Placed last, it cannot take over the cases handled above it, and the exception still leaves the method. I do not add an analytics report there, since that would alter what is sent.

Privacy limits what the messages may hold. I write counts instead of values, so no name, e-mail or avatar URL goes into any message text. For the same reason I do not print the response object when the status is bad: its string form might include rows, and I would have to check that first. An attached exception brings its own text, which I accept because it is the very detail that is missing. Creation and binding get one debug line each; Android may reuse the stub for equal intents, so a comment warns against reading the bind line as one per client.

A test in the present Robolectric setup builds the service, calls create and passes a blank Intent to onBind, and that must keep working. Concatenating the intent into the message is safe for a blank one and even for null. New tests should pin down that the stub still comes back, that each refusal yields a warning carrying the caught exception, that a profile with an empty e-mail raises the summary to a warning while an empty name alone does not, and that no message contains an address. A throwing command should leave one error entry and still let the exception out.

@@ -5,6 +5,9 @@
  * uid, checks it, runs the profile database command, fills in each profile's avatar URL and logs
  * exactly one "Profile_Share_Event" describing the outcome. The caught certificate failures and
  * the failed, null or empty command results all return an empty list instead of throwing.
+ * Each call is also traced in logcat under LOG_TAG: who asked, how long the database command and
+ * the whole call took, how complete the profiles were, and the exception behind a refusal. An
+ * unchecked exception is logged with its caller and rethrown, without an analytics event.
  */
 package ru.pelraro.mailapp.service.profilesharing;
 
@@ -13,8 +16,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -37,6 +42,12 @@
 @LogConfig(logLevel = Level.D, logTag = "ProfileSharingService")
 public class ProfileSharingService extends Service {
     /**
+     * Same tag as in the LogConfig annotation above; keep the two equal. Message texts hold counts
+     * instead of profile data: no names, e-mail addresses or avatar URLs.
+     */
+    private static final String LOG_TAG = "ProfileSharingService";
+
+    /**
      * Created in onCreate, which Android runs before any client can bind, so the stub can read it
      * on every call.
      */
@@ -53,14 +64,22 @@
             List<UserProfileData> result = null;
             // The calling uid is only meaningful while this incoming transaction is being handled,
             // so the package is resolved first and passed to every report call.
-            String packageName = getApplicationContext().getPackageManager().getNameForUid(Binder.getCallingUid());
+            final int callingUid = Binder.getCallingUid();
+            String packageName = getApplicationContext().getPackageManager().getNameForUid(callingUid);
+            // The name may be null or a shared user name, so log messages always add the uid.
+            final String caller = packageName + " (uid " + callingUid + ")";
+            final long callStart = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "getUserProfiles: requested by " + caller);
             try {
                 // Throws InvalidCertificate or UnknownPackage, both caught below; because it runs
                 // before the database command, a rejected caller never triggers the query.
                 certificateChecker.checkPackage(packageName);
 
+                final long commandStart = SystemClock.elapsedRealtime();
                 AsyncDbHandler.CommonResponse<UserProfileData, String> response
                         = new GetUserProfileDataCommand(getApplicationContext()).execute();
+                Log.d(LOG_TAG, "getUserProfiles: database command for " + caller + " took "
+                        + (SystemClock.elapsedRealtime() - commandStart) + " ms");
                 if (response != null) {
                     if (CommandStatusUtils.statusOK(response)) {
                         if (response.getList() != null) {
@@ -68,40 +87,80 @@
                             // An empty but successful list is returned as is, logged as
                             // "No_Profiles" rather than as an error.
                             if (result.size() > 0) {
+                                int withoutEmail = 0;
+                                int withoutName = 0;
+                                int withoutAvatar = 0;
                                 for (UserProfileData userProfileData : result) {
                                     // The display name passed in is first and last name joined by
                                     // joinNonEmpty, with the fixed size argument 180.
+                                    final String displayName = joinNonEmpty(userProfileData.getFirstName(), userProfileData.getLastName());
                                     final String avatarUrl = AvatarUrlCreator.createAvatarUrl(getApplicationContext(), userProfileData.getEmail(),
-                                            joinNonEmpty(userProfileData.getFirstName(), userProfileData.getLastName()), 180);
+                                            displayName, 180);
                                     // Mutates the profile objects inside the list that is
                                     // returned, so callers receive the URL on each entry.
                                     userProfileData.setAvatarUrl(avatarUrl);
+                                    if (TextUtils.isEmpty(userProfileData.getEmail())) {
+                                        withoutEmail++;
+                                    }
+                                    if (TextUtils.isEmpty(displayName)) {
+                                        withoutName++;
+                                    }
+                                    if (TextUtils.isEmpty(avatarUrl)) {
+                                        withoutAvatar++;
+                                    }
                                 }
+                                logProfiles(caller, result.size(), withoutEmail, withoutName, withoutAvatar);
                                 reportSuccess(packageName, result);
                             } else {
+                                Log.i(LOG_TAG, "getUserProfiles: no stored profiles for " + caller);
                                 reportNoProfiles(packageName);
                             }
                         } else {
+                            Log.e(LOG_TAG, "getUserProfiles: list of profiles is null for " + caller);
                             reportInternalError(packageName, "List of profiles is null");
                             result = new ArrayList<>();
                         }
                     } else {
+                        Log.e(LOG_TAG, "getUserProfiles: database command failed for " + caller);
                         reportInternalError(packageName, "Database command is failed");
                         result = new ArrayList<>();
                     }
                 } else {
+                    Log.e(LOG_TAG, "getUserProfiles: database command result is null for " + caller);
                     reportInternalError(packageName, "Database command result is null");
                     result = new ArrayList<>();
                 }
             } catch (CertificateChecker.InvalidCertificate e) {
+                Log.w(LOG_TAG, "getUserProfiles: invalid certificate of " + caller, e);
                 reportInvalidCertificate(packageName);
                 result = new ArrayList<>();
             } catch (CertificateChecker.UnknownPackage e) {
+                Log.w(LOG_TAG, "getUserProfiles: unknown package " + caller, e);
                 reportUnknownPackage(packageName);
                 result = new ArrayList<>();
-            }
-
+            } catch (RuntimeException e) {
+                // Only adds the caller to the trace; the exception still leaves this method.
+                Log.e(LOG_TAG, "getUserProfiles: unexpected failure for " + caller, e);
+                throw e;
+            }
+
+            Log.d(LOG_TAG, "getUserProfiles: returning " + result.size() + " profiles to " + caller
+                    + " after " + (SystemClock.elapsedRealtime() - callStart) + " ms");
             return result;
+        }
+
+        // A missing name is ordinary, so it alone stays at debug level; a profile without an
+        // e-mail or an avatar URL is of little use to the caller and makes this a warning.
+        private void logProfiles(String caller, int total, int withoutEmail, int withoutName, int withoutAvatar) {
+            String message = "getUserProfiles: " + total + " profiles for " + caller
+                    + ", without e-mail: " + withoutEmail
+                    + ", without name: " + withoutName
+                    + ", without avatar URL: " + withoutAvatar;
+            if (withoutEmail > 0 || withoutAvatar > 0) {
+                Log.w(LOG_TAG, message);
+            } else {
+                Log.d(LOG_TAG, message);
+            }
         }
 
         // Skips null or empty parts before joining with a space: ("Ann", "Lee") gives "Ann Lee",
@@ -122,11 +181,14 @@
     public void onCreate() {
         super.onCreate();
         certificateChecker = new CertificateChecker(getApplicationContext(), "friendly_apps.json");
+        Log.d(LOG_TAG, "onCreate: certificate checker created");
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        // Android may reuse the stub for equal intents, so this is not one line per client.
+        Log.d(LOG_TAG, "onBind: intent=" + intent);
         return binder;
     }
 
